The help screen shows a bundled page inside a web view, and help pages can link to other local pages. Once a user follows such a link, there is no way back to the earlier page. Both the system back key and the action bar's left button close the whole screen. Users who open a sub-topic lose their place and have to reopen help from the start.

Back navigation should first step back through the pages visited in the help view. It should leave the screen only when no earlier page is left. A single-page visit should behave exactly as it does now.

Today `onCreate` builds the web view as a local variable. It enables JavaScript, exposes `HelperHolder` as `Android`, and loads `file:///android_asset/` followed by the asset name from the `user_experience` extra. The action bar's left button has a click listener that calls `finish()` unconditionally. The activity does not override the back key, so the default behaviour also ends the activity. Once `onCreate` returns, no field keeps a reference to the web view, so no other method has it at hand to ask about its history.

That is the cause of the gap. A web view records each page it navigates to, whether from a link in the page or from a script. Since links are followed inside the view, a tapped link between help pages stays inside it, and those pages build up history. The activity never consults that history. Take a user who opens the page named by `user_experience`, say `help_index.html`, and taps a link to a second local page. Pressing back then closes the help screen instead of returning to `help_index.html`. The left button does the same.

The fix needs the web view as a field. I add a `webView` field next to `loadingDialog` and assign it in `onCreate` instead of declaring a local. Everything else in `onCreate` keeps working, because it uses the same name: settings, the JavaScript interface, `hardenWebView`, `loadUrl` and `setWebViewClient`. `HelperHolder` receives the activity through its constructor and does not depend on the local, so it is unaffected.

For behaviour, I add one helper that asks `webView.canGoBack()`. If there is an earlier page, it calls `goBack()`; otherwise it calls `finish()`. The left button's listener calls this helper instead of `finish()`. For the system key I override `onBackPressed`. It applies the same check and calls `super.onBackPressed()` when there is nothing to go back to. Using the platform default there, rather than calling `finish()` directly, keeps any default back handling intact. The left button keeps its current direct `finish()` as its fallback.

I considered intercepting the key in `onKeyDown` with `KEYCODE_BACK`, a pattern many web view screens use. `onBackPressed` is the narrower hook, though, and it fires only for the back action, so it fits better. I also considered tracking visited URLs myself. That would duplicate what the web view already records and would miss navigations started by scripts, which probably happen through the JavaScript interface as well.

Edge cases. A visit that never leaves the first page has `canGoBack()` false. Both the button and the key then close the screen exactly as before, which the task requires. If the asset name is missing, the URL ends in `null`, and that load still counts as the first entry, so back simply closes. Going back triggers `onPageFinished` again. By then `loadingDialog` is already null, so the callback's null check makes it a no-op and no stray dismiss happens. I do not show the loading dialog on back navigation. Earlier pages are local assets, and `showLoading` is meant for the initial load. The null checks on `webView` in the new code are cheap insurance in case the back key arrives before `onCreate` has finished assigning it.

The file's header comment describes the screen's behaviour, so I extend it with a sentence saying that back and the left button step through pages visited in the help view before leaving. Nothing a caller passes changes: `AboutActivity` still starts the screen with the same extras. The dialog lifecycle in `onStop` is untouched.

A test should pin down two cases. First, with only the initial page loaded, a back press or left-button click finishes the activity. Second, after navigating the web view to a second asset page, one back press leaves the activity running and returns the view to the first URL, and a second press finishes the activity.

@@ -4,6 +4,8 @@
  * A loading dialog appears before the load starts and is dismissed when the page finishes or the
  * activity stops, whichever comes first. Both paths null the field, so the dialog is dismissed at
  * most once.
+ * Pages reached through links inside the help page stay in the WebView's history; the back key
+ * and the action bar's left button step back through them before leaving the screen.
  */
 package com.syvabex.lockscreen;
 
@@ -24,6 +26,7 @@
 
 public class HelperActivity extends BaseStatusBarActivity{
     LoadingDialog loadingDialog;
+    WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +36,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -43,7 +46,7 @@
         // Without an intent the name is empty, and the URL below points at the asset root itself.
         String user_experience_url = intent != null ? intent.getStringExtra("user_experience") : "";
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         webView.setVerticalScrollbarOverlay(true);
 
         WebSettings webSetting = webView.getSettings();
@@ -88,6 +91,25 @@
         loadingDialog.show();
     }
 
+    // Steps back through pages opened from inside the help page; only when no earlier page is
+    // left does the screen close.
+    void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
